When registering a transaction fails, the error mapper receives APP_ATM_REGIST_TRANSACTION whether the challenge fetch or the OTP verification went wrong. It therefore cannot offer a different dialog for each phase, although a rejected OTP and an unavailable challenge call for different advice to the user. Whoever constructs RegisterTransactionUseCase should be able to choose, separately for each phase, the AtmStep under which its failures are mapped. The choice must be optional: existing Kotlin and Java code that passes only the repository and the error mapper must keep working and get the same actions as today.

The use case has two failure branches, one after fetchChallenge and one after verifyOtp. Each takes the exception out of the result, calls errorMapper.mapError and returns ShowErrorTorneRa when a dialog configuration comes back, or HandleError otherwise. Both branches hard-code AtmStep.APP_ATM_REGIST_TRANSACTION as the second argument. The comment in the verify branch already admits the consequence: the mapper cannot tell which phase failed. All it has to go on is the exception, and the same type of exception can come out of either call.

The step is the input the mapper already accepts for context, so the natural remedy is to let it differ per phase. I add two constructor properties, challengeErrorStep and verifyErrorStep, both of type AtmStep and both defaulting to APP_ATM_REGIST_TRANSACTION. The obvious alternative is to hard-code a second AtmStep value in the verify branch. That would change the dialogs for everyone at once, and it would need a value that the mapper knows how to handle, which I would have to check first. Configurable steps leave that decision to the code that wires the use case and the mapper together.

I put the options on the constructor rather than on execute. The steps belong together with the errorMapper, which is also a constructor property, and they do not depend on the transactionType of a single call. There is a compatibility reason as well: execute is a suspend function, and an extra parameter would change its compiled signature. TypeContinuation.java and TorneRaViewModel.java both hold a RegisterTransactionUseCase, so Java code is involved and I want that signature left alone.

Kotlin default arguments alone do not help a Java caller, because Java would only see the full constructor with four parameters. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes just repository and errorMapper and also generates one that accepts the challenge step as a third argument. A Java caller who wants to change only the verify step has to pass both steps, which is acceptable. Kotlin callers can name the one they need.

With the steps configurable, the two failure branches differ only in the step they pass. I move the shared decision into a private function, toErrorAction, which takes the error and the step. Replacing the constant in each branch would also work, but it would keep two copies of the same if/else whose only meaningful difference is one argument. The class documentation has to explain the new properties, and the comment about both phases sharing one step has to go, since it is no longer always true.

Take a use case built with two arguments whose verifyOtp fails with an IOException. Today mapError receives that exception and APP_ATM_REGIST_TRANSACTION, and with the defaults it receives exactly the same pair afterwards, so the resulting action is the same. Now suppose verifyErrorStep is set to some other AtmStep value, and the mapper has a dialog for the IOException only under that value. The present code gets null from the mapper and returns HandleError; the new code returns ShowErrorTorneRa with that dialog. If fetchChallenge fails instead, the mapper still receives APP_ATM_REGIST_TRANSACTION, because challengeErrorStep was left at its default. Passing the same step for both phases is allowed and simply makes them indistinguishable again.

Tests should use a mapper that records the step it receives. One case pins that the two-argument constructor yields APP_ATM_REGIST_TRANSACTION for a failure in either phase. Another gives the phases distinct steps and checks that each failure is mapped under its own step, which would catch the two being swapped. Both mapper outcomes deserve a check in each phase, since a null configuration must still produce HandleError with the original exception. A successful run should still return TransactionRegistered without calling the mapper at all.

@@ -11,10 +11,18 @@
  *
  * A failure in either phase is mapped to [ShowErrorTorneRa] when the [ErrorMapper]
  * provides a dialog configuration, otherwise to [HandleError].
+ *
+ * Each phase has its own step for the [ErrorMapper], so the mapper can tell which phase failed
+ * when the two steps differ. Both default to [AtmStep.APP_ATM_REGIST_TRANSACTION].
+ *
+ * @property challengeErrorStep The step under which a failed challenge fetch is mapped.
+ * @property verifyErrorStep The step under which a failed OTP verification is mapped.
  */
-class RegisterTransactionUseCase(
+class RegisterTransactionUseCase @JvmOverloads constructor(
     val repository: Effect,
-    val errorMapper: ErrorMapper
+    val errorMapper: ErrorMapper,
+    val challengeErrorStep: AtmStep = AtmStep.APP_ATM_REGIST_TRANSACTION,
+    val verifyErrorStep: AtmStep = AtmStep.APP_ATM_REGIST_TRANSACTION
 ) {
     /**
      * Executes the two-phase registration flow.
@@ -30,13 +38,7 @@
             // isFailure was just checked, so exceptionOrNull() is non-null here and the !! cannot
             // throw.
             val error = challengeResult.exceptionOrNull()!!
-            val dialogConfig = errorMapper.mapError(error, AtmStep.APP_ATM_REGIST_TRANSACTION)
-            val transactionError: Action = if (dialogConfig != null) {
-                ShowErrorTorneRa(dialogConfig)
-            } else {
-                HandleError(error)
-            }
-            return transactionError
+            return toErrorAction(error, challengeErrorStep)
         }
 
         // Every failure returned above, so getOrThrow() cannot throw at this point.
@@ -50,17 +52,20 @@
 
         if (verifyResult.isFailure) {
             val error = verifyResult.exceptionOrNull()!!
-            // Both phases map errors under the same step, so the mapper cannot tell which phase
-            // failed.
-            val dialogConfig = errorMapper.mapError(error, AtmStep.APP_ATM_REGIST_TRANSACTION)
-            val transactionError: Action = if (dialogConfig != null) {
-                ShowErrorTorneRa(dialogConfig)
-            } else {
-                HandleError(error)
-            }
-            return transactionError
+            // The mapper can tell this phase from the challenge fetch only if the two steps differ.
+            return toErrorAction(error, verifyErrorStep)
         }
 
         return TransactionRegistered
     }
+
+    /** Maps the [error] of a failed phase to an action, looking up its dialog under [step]. */
+    private fun toErrorAction(error: Throwable, step: AtmStep): Action {
+        val dialogConfig = errorMapper.mapError(error, step)
+        return if (dialogConfig != null) {
+            ShowErrorTorneRa(dialogConfig)
+        } else {
+            HandleError(error)
+        }
+    }
 }
